The consult request dialog keeps the phone number and chosen tag in state shared by every dialog the helper builds. Building a second dialog therefore changes what the first one sends, even though the first still shows its own number and tag. Each dialog should send exactly what it displays. When two tags have the same name, only the picked cell should be highlighted, and its tag sent. Selecting a name that no cell has should leave the selection alone. Existing public methods must stay callable, though rememberPhoneNumber should no longer affect what is sent.

The number and the chosen tag sit in two static fields, phoneNumber and selectedConsultTag, and submitConsultRequest builds the PhoneConsult from them. The length check, however, looks at the text of the binding it is given. One method therefore validates one dialog's field and may send another dialog's data. Nothing ties the static values to the binding passed in, so the two agree only while a single dialog exists at a time.

That assumption is weak because createRequestConsultPopup returns the dialog without showing it. A caller can probably build one early and open it later, or keep one alive on a screen underneath another. Building any further dialog runs createTagViews, which clears selectedConsultTag and then selects the first entry of the new list. A non-empty prefill overwrites phoneNumber as well.

Take dialog A with the tags Math and English and the prefill 01011112222, then dialog B with the single tag Science and the prefill 01033334444. Suppose the user goes back to A, accepts the agreement and presses the positive button. Today A's field has eleven characters and passes the length check, yet the emitted PhoneConsult holds 01033334444 and Science. With the new code the number comes from A's field and the tag from A's grid, so it holds 01011112222 and Math.

If B is built with an empty tag list, the result is different but just as wrong. selectedConsultTag becomes null and nothing sets it again, so A sends its request with no tag while Math is still highlighted on screen. Neither failure leaves a visible sign, since every view in A looks right. That makes this worth fixing at the root instead of resetting the fields at a cleverer moment.

The views already hold everything needed. The phone field has its text, each item_nickname view carries its ConsultTag through setTag, and selectTag already calls setSelected on those views. So I drop both fields and read from the binding at submit. The number is read once into a local, which serves both the length check and the PhoneConsult, so what is validated and what is sent cannot drift apart. The bounds stay as they are.

One alternative is to turn the helper into an object with instance fields, or to keep a map from binding to state. The first breaks the public static methods that other code may call. The second adds a lifetime to manage for data the views already own. Storing the tag on the grid itself would also work, but it would be a second copy of something the cells already say. Reading the selected cell needs no new storage at all.

Relying on the selected cell only works if there is exactly one, and today that is not guaranteed. selectTag compares displayed text, so two tags with the same name are both marked selected, and the last match ends up in selectedConsultTag and determines the borders. The click listener goes through the name too, so the user has no way of choosing the earlier of the two.

Say the list holds two ConsultTag objects, first and second, both named Math, and the user taps the first cell. At present both cells turn bold and green, selectedTagIndex ends at 1, and second is sent. In the new version the listener passes the cell's own index, 0, so only that cell is highlighted and first is sent. The default choice changes in the same way: it is cell 0, not the last cell that happens to share its name.

For this I move the highlighting into a private method that takes an index. Because the index is known before the loop starts, the second pass that exists only because the first has to learn it is no longer needed, and each cell gets its text style and its borders in one go. The child count before addView gives each listener its index. Cells are appended in list order after removeAllViews, so that index matches the cell's position in the grid.

selectTag stays public and still takes a name. It scans from the end and stops at the first hit, so for duplicate names the last match still supplies the tag, as it does now, but only that cell is highlighted. When no cell matches, the present code clears every highlight, passes index 0 to updateTagLines and leaves the old tag in the static field, so the screen and the request disagree. I leave the current selection untouched in that case. The tag sent is then the same one as before, and the grid shows it.

onTagClick receives a ConsultTag, so it has better information than a name. It looks first for the cell carrying that same object and falls back to selectTag when there is none. The fallback matters for a caller that holds an equal but separate copy of the tag, for example one loaded again, because that works today through the name and has to keep working.

rememberPhoneNumber is the awkward one. It takes only a string and cannot know which dialog is meant, so there is no correct per-dialog meaning to give it. Removing it could break a caller at compile time, so I keep the signature and the returned value, mark it deprecated and say in its comment that it has no effect on a request. Anyone using it to inject a number will notice, and they should call fillPhoneNumber with the binding instead.

The text watcher then has only the keyboard to look after, and the order of prefill and watcher no longer matters for the number that is sent. It still matters for the keyboard, because a prefilled eleven-character number would otherwise trigger the hide call, so I keep the order and correct the comment. The comments that describe shared fields, including the one at the top of the class, have to change too, or they would describe a hazard that is gone.

A test should build two dialogs with different numbers and tags, submit the first and expect its own values, then repeat with an empty tag list for the second. Another should use two tags with one name, tap the first cell, and check both the emitted object and that only one cell is selected. I would also pin that a dialog without tags emits a null tag, that an unknown name leaves the selection as it was, and that a number edited after prefill is the one sent.

@@ -1,11 +1,11 @@
 /*
  * Builds a phone-consultation request dialog: a scrolling three-column grid of tag cells, a
  * phone-number field and an agreement toggle, which emits a PhoneConsult on a PublishSubject when
- * the positive button passes validation. The phone number and the selected tag live in two static
- * fields, so every dialog built here shares them, and building tag views resets the tag.
+ * the positive button passes validation. The phone number and the selected tag live only in the
+ * views of each dialog, so dialogs built here do not affect one another.
  * createRequestConsultPopup first calls createTagViews, which inflates the layout and selects the
- * first tag, then prefills the number and attaches listeners. submitConsultRequest reads the
- * static fields, and the public on…Click methods repeat the inline listener logic.
+ * first tag, then prefills the number and attaches listeners. submitConsultRequest reads both
+ * values from the binding, and the public on…Click methods repeat the inline listener logic.
  */
 package com.mitedex.community.widget;
 
@@ -53,18 +53,6 @@
      * 8 characters shows the hint dialog and 10 passes.
      */
     private static final int MIN_PHONE_NUMBER_LENGTH = 9;
-
-    /**
-     * Static, so shared by every dialog this class builds; fillPhoneNumber and the text watcher
-     * write it, and submitConsultRequest sends it rather than reading the field again.
-     */
-    private static String phoneNumber;
-
-    /**
-     * Also static; set by selectTag and cleared when tag views are built, so null until a tag is
-     * selected.
-     */
-    private static ConsultTag selectedConsultTag;
 
     /**
      * Returns the built dialog without showing it; onRequestConsult receives a PhoneConsult each
@@ -99,9 +87,8 @@
                                 binding.getRoot())
                         .setAutoDissmiss(false);
 
-        // Runs before the watcher is attached, so this setText does not reach rememberPhoneNumber;
-        // fillPhoneNumber stores the number itself for that reason. An empty prefill leaves both
-        // the field and the static value as they were.
+        // Runs before the watcher is attached, so prefilling a number of the maximum length does
+        // not trigger the keyboard hiding below. An empty prefill leaves the field as it was.
         fillPhoneNumber(binding, phoneNumber);
 
         binding.consultRequestPhoneEditText.addTextChangedListener(
@@ -116,10 +103,6 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every edit, deletions included, overwrites the static number, keeping
-                        // the value submitConsultRequest sends equal to the field text.
-                        rememberPhoneNumber(s.toString());
-
                         // An exact match, so the keyboard closes when the eleventh digit is typed,
                         // not on edits that leave the text at another length.
                         if (s.length() == MAX_PHONE_NUMBER_LENGTH) {
@@ -179,22 +162,21 @@
                             binding.consultRequestTagGridLayout,
                             false);
             tagBinding.itemNickname.setText(consultTag.getTagName());
-            // The view's tag carries the ConsultTag object, which selectTag reads back to set
-            // selectedConsultTag.
+            // The view's tag carries the ConsultTag object, which findSelectedTag reads back when
+            // the request is submitted.
             tagBinding.itemNickname.setTag(consultTag);
 
-            // Selection is keyed by the tag name, not by position or object identity.
+            // Selection is keyed by position, so tags sharing a name can still be told apart. The
+            // child count before addView is the index this cell is about to get.
+            int tagIndex = binding.consultRequestTagGridLayout.getChildCount();
             tagBinding.itemNicknameWrap.setOnClickListener(
-                    v ->
-                            selectTag(
-                                    consultTag.getTagName(), binding.consultRequestTagGridLayout));
+                    v -> selectTagAt(tagIndex, binding.consultRequestTagGridLayout));
             binding.consultRequestTagGridLayout.addView(tagBinding.getRoot());
         }
         // The first tag is selected by default
-        selectedConsultTag = null;
         if (CollectionUtils.isNotEmpty(consultTags)) {
-            // With an empty list nothing is selected and selectedConsultTag stays null.
-            selectTag(consultTags.get(0).getTagName(), binding.consultRequestTagGridLayout);
+            // With an empty list no cell is selected and the request carries a null tag.
+            selectTagAt(0, binding.consultRequestTagGridLayout);
         }
 
         return binding;
@@ -263,17 +245,26 @@
     }
 
     /**
-     * Matches cells by their displayed text. With duplicate names every match is highlighted, and
-     * the last match sets both selectedConsultTag and the index used for borders.
+     * Matches cells by their displayed text. With duplicate names only the last match is selected;
+     * without any match the current selection stays as it is.
      */
     public static void selectTag(String tagName, GridLayout gridLayout) {
-        int selectedTagIndex = 0;
+        for (int i = gridLayout.getChildCount() - 1; i >= 0; i--) {
+            if (getTagNameView(i, gridLayout).getText().toString().equals(tagName)) {
+                selectTagAt(i, gridLayout);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects exactly one cell and deselects all others. The selected state of the name views is
+     * the only record of the choice, and findSelectedTag reads it back.
+     */
+    private static void selectTagAt(int selectedTagIndex, GridLayout gridLayout) {
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            View tagBindingView =
-                    gridLayout.getChildAt(i).findViewById(CommunityResources.Id.item_nickname);
-            // Assumes the item_nickname view in each tag cell is a TextView.
-            TextView itemTag = (TextView) tagBindingView;
-            boolean isCurrentView = itemTag.getText().toString().equals(tagName);
+            TextView itemTag = getTagNameView(i, gridLayout);
+            boolean isCurrentView = i == selectedTagIndex;
 
             itemTag.setSelected(isCurrentView);
             itemTag.setTextColor(
@@ -284,26 +275,37 @@
                                     : CommunityResources.ColorResourceIds.color_6e));
             itemTag.setTypeface(isCurrentView ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-            if (isCurrentView) {
-                selectedConsultTag = (ConsultTag) itemTag.getTag();
-                selectedTagIndex = i;
-            }
-        }
-
-        // A second pass is needed because the borders depend on the selected index, which is known
-        // only after the first loop has scanned every cell.
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            View child = gridLayout.getChildAt(i);
             // Each grid child is the root of a ConsultRequestTagBinding inflated in
             // createTagViews, so the binding can be recovered from the view.
-            ConsultRequestTagBinding binding = DataBindingUtil.findBinding(child);
+            ConsultRequestTagBinding binding =
+                    DataBindingUtil.findBinding(gridLayout.getChildAt(i));
             updateTagLines(selectedTagIndex, i, binding);
         }
     }
 
     /**
+     * Returns the ConsultTag of the selected cell, or null if the grid has no selected cell.
+     */
+    private static ConsultTag findSelectedTag(GridLayout gridLayout) {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            TextView itemTag = getTagNameView(i, gridLayout);
+            if (itemTag.isSelected()) {
+                return (ConsultTag) itemTag.getTag();
+            }
+        }
+        return null;
+    }
+
+    // Assumes the item_nickname view in each tag cell is a TextView.
+    private static TextView getTagNameView(int tagIndex, GridLayout gridLayout) {
+        View tagNameView =
+                gridLayout.getChildAt(tagIndex).findViewById(CommunityResources.Id.item_nickname);
+        return (TextView) tagNameView;
+    }
+
+    /**
      * Checks run in order and stop at the first failure: field length, then the agreement button.
-     * Only when both pass is a PhoneConsult emitted, carrying the static phone number and the
+     * Only when both pass is a PhoneConsult emitted, carrying this dialog's field text and its
      * selected tag, which is null if the dialog had no tags. Example: ten digits with the
      * agreement selected emits; ten digits without it shows the unchecked-agreement message.
      */
@@ -311,11 +313,10 @@
             CommunityPhoneConsultRequestDialogBinding binding,
             Context context,
             PublishSubject<PhoneConsult> onRequestConsult) {
-        // The length comes from the field text itself, while the value sent is the static copy the
-        // watcher keeps in step with it.
-        if (binding.consultRequestPhoneEditText.getText().length() < MIN_PHONE_NUMBER_LENGTH
-                || binding.consultRequestPhoneEditText.getText().length()
-                        > MAX_PHONE_NUMBER_LENGTH) {
+        // Read once, so the text that is checked is also the text that is sent.
+        String phoneNumber = binding.consultRequestPhoneEditText.getText().toString();
+        if (phoneNumber.length() < MIN_PHONE_NUMBER_LENGTH
+                || phoneNumber.length() > MAX_PHONE_NUMBER_LENGTH) {
             DialogFactory.createConfirmOnlyDialog(
                             context,
                             context.getString(
@@ -330,14 +331,14 @@
                             null)
                     .show();
         } else {
-            onRequestConsult.onNext(new PhoneConsult(0L, 0L, phoneNumber, selectedConsultTag));
+            ConsultTag selectedTag = findSelectedTag(binding.consultRequestTagGridLayout);
+            onRequestConsult.onNext(new PhoneConsult(0L, 0L, phoneNumber, selectedTag));
         }
     }
 
     public static void fillPhoneNumber(
             CommunityPhoneConsultRequestDialogBinding binding, String phoneNumber) {
         if (StringUtils.isNotEmpty(phoneNumber)) {
-            ConsultRequestDialogHelper.phoneNumber = phoneNumber;
             binding.consultRequestPhoneEditText.setText(phoneNumber);
             // Moves the cursor to the end of the prefilled number.
             binding.consultRequestPhoneEditText.setSelection(phoneNumber.length());
@@ -383,11 +384,19 @@
     }
 
     /**
-     * Selects by the tag's name, the same route a direct cell click takes.
+     * Selects the cell that carries this very tag object, as a direct cell click does, and falls
+     * back to the tag's name when no cell carries it.
      */
     public static void onTagClick(
             ConsultTag tag, CommunityPhoneConsultRequestDialogBinding binding, View v) {
-        selectTag(tag.getTagName(), binding.consultRequestTagGridLayout);
+        GridLayout gridLayout = binding.consultRequestTagGridLayout;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            if (getTagNameView(i, gridLayout).getTag() == tag) {
+                selectTagAt(i, gridLayout);
+                return;
+            }
+        }
+        selectTag(tag.getTagName(), gridLayout);
     }
 
     public static void onConfirmClick(
@@ -398,10 +407,13 @@
     }
 
     /**
-     * Stores the text as the static phone number and returns it unchanged.
-     */
+     * Returns the text unchanged and has no effect on any request.
+     *
+     * @deprecated submitConsultRequest sends the text of the dialog's own phone field; use
+     *     fillPhoneNumber to set it.
+     */
+    @Deprecated
     public static String rememberPhoneNumber(String text) {
-        ConsultRequestDialogHelper.phoneNumber = text;
         return text;
     }
 }
